The expression panel lets its "result to set" field affect the wizard when it should not. While the field is hidden, its content is still validated, so a bad leftover value can block an ordinary constraint expression with something the user can neither see nor correct. Restoring the panel's defaults also clears only the expression, so the previous result value survives into the next use. A hidden field should not count towards validity. Both hiding the field and restoring the defaults should bring it back to the default for the type last set, if there is one.

The panel holds two inputs: the expression, and a "result to set" value that the wizard shows or hides through setResultToSetVisible. The filter wizard shows the field and gives it a type from object.valueType() in one case, and hides it in another. So one panel probably serves both kinds of request in turn, and whatever the field holds at the end of one use is still there at the start of the next.

Two pieces of logic ignore that. isInputValid returns the expression check and the result check joined with a plain &&, and its comment says outright that the result field is checked even while hidden. setDefaults sets the expression to an empty string and leaves the result value with its last contents, again by its own comment. setResultToSetVisible only forwards the flag to resultToSetPair_, so hiding the field cleans up nothing either.

Take a user who works on a request whose result type is a CORBA long, types abc as the result, and abandons it. The wizard is then used for an ordinary request, so the field is hidden, and the user enters a correct expression. The result field presumably rejects abc for a long, so isInputValid evaluates true && false and gives false, and the wizard, which combines this answer with that of its event types panel, cannot accept the input. With the visibility test in place the same state evaluates true && (true || ...), which is true, and the result field is not consulted at all.

The second example needs no invalid value. With a long type set and 42 entered, setDefaults today leaves an empty expression next to 42. Afterwards it also calls setDefaultValue with the remembered type, so 42 gives way to whatever the field uses as its default for a long, probably 0. The field's own default logic stays the only source of that value, which is better than having the panel invent one.

Skipping the hidden check alone would open a new hole. The wizard copies getResultToSet into its results, and I would have to check whether it does so only for requests that need a result. If it does so always, abc would now get past validation and reach the field's getValue, which may not cope with it. That is why hiding the field also resets it: a hidden field then holds a default and not an abandoned entry. Returning null from the getter while hidden would be the other way out, but it would hand callers something they may not expect.

The reset needs a type, because setDefaultValue takes a TypeCode, and the panel currently passes that argument on without keeping it. I therefore remember it in a field when setResultToSetType is called. If no type has been given yet there is nothing the user could have entered against it, so the reset does nothing and the result field stays as it was built. I considered clearing the field through some neutral value, but nothing in these lines suggests that the field has one independent of a type.

Call order deserves a thought. If the wizard calls setDefaults before setting a new type, the field briefly returns to the default of the old type and is then given the new one. If it calls setDefaults afterwards, the same default is simply applied again. Showing the field triggers no reset, so a value present at that moment is untouched. While the field is shown, isInputValid still asks the expression first and the result second, so a bad visible value is refused as before.

A test should pin down that a valid expression with a bad result value is refused while the field is shown and accepted once it is hidden. It should also check that after a type is set and a value entered, both setDefaults and hiding leave getResultToSet equal to what it gives right after setResultToSetType, and that neither call fails when no type was ever set. Visibility should be read from the pair's own flag, which for a Swing component does not depend on whether the wizard is on screen, so the test probably needs no open window.

@@ -18,6 +18,8 @@
     private ExpressionField expressionFld_;
     private ResultToSetField resultToSetFld_;
     private ParameterPair resultToSetPair_;
+    // The type last set for the "result to set" field, null as long as there is none
+    private TypeCode resultToSetType_;
 
     /**
      * Creates a new instance with a default description.
@@ -78,21 +80,34 @@
     }
 
     /**
-     * Ask if the values entered by the user are valid or not.
+     * Ask if the values entered by the user are valid or not. The "result to set" field only
+     * counts while it is visible, since the user can not correct it otherwise.
      *
      * @return true if they are valid, false otherwise
      */
     public boolean isInputValid() {
-        // The result field is checked even while it is hidden.
-        return expressionFld_.isExpressionValid() && resultToSetFld_.isInputValid();
+        // A hidden result field is not part of the input.
+        return expressionFld_.isExpressionValid() &&
+            (!resultToSetPair_.isVisible() || resultToSetFld_.isInputValid());
     }
 
     /**
-     * Set the defaults values in this panel.
+     * Bring the "result to set" field back to the default value of its current type. Nothing
+     * is done as long as no type was set.
+     */
+    private void resetResultToSet() {
+        if (resultToSetType_ != null) {
+            resultToSetFld_.setDefaultValue(resultToSetType_);
+        }
+    }
+
+    /**
+     * Set the defaults values in this panel, for the expression as well as for the
+     * "result to set" field.
      */
     public void setDefaults() {
-        // Only the expression is reset; the result-to-set value keeps its last contents.
         expressionFld_.setText("");
+        resetResultToSet();
     }
 
     /**
@@ -101,15 +116,22 @@
      * @param type the type of the data to be entered in the "result to set" field
      */
     public void setResultToSetType(TypeCode type) {
+        // Keep the type, it is needed to restore the default value later.
+        resultToSetType_ = type;
         resultToSetFld_.setDefaultValue(type);
     }
 
     /**
-     * Set if the result to set field is visible or not.
+     * Set if the result to set field is visible or not. Hiding the field also drops the value
+     * entered in it, in favour of the default value of its type.
      *
      * @param value if the result to set field is visible or not
      */
     public void setResultToSetVisible(boolean value) {
+        if (!value) {
+            // Do not let an abandoned value survive where the user can not see it.
+            resetResultToSet();
+        }
         resultToSetPair_.setVisible(value);
     }
 }
